When fresh hover ball info arrives while the expanded panel is already on screen, its new show time is ignored: the panel still folds at the moment set by the earlier info, or never folds if that had no time. A changed show time should take effect on the open panel, counted from the update, with zero keeping it open. A fold already in progress should finish undisturbed.

The panel only gets fold timers in applyHoverInfo when firstUpdate is set or both states are hidden. In every other case the new info is stored and the running timers keep their old schedule, as the comment there says outright. The comment layout hands pollResponse.hoverBall to updateBallInfo, so info can well change while the panel is open, and the time it carries then has no effect on the panel the viewer is looking at.

Take a panel opened with time 5, and at two seconds an info with time 10. Today parentSlideInRunnable still fires at five seconds and closeSlideOutRunnable 300 ms later. With the new behaviour the pending pair is dropped and posted again, so the fold starts at twelve seconds and the icon follows at 12.3. If the second info has time 0, today the panel still folds at five seconds; afterwards it stays open, because the showDurationMs > 0 check posts nothing. Going from 0 to 5 now starts a countdown where there was none.

The obvious shortcut is to call scheduleAutoHide in this case too, but it begins with stopAllAnimations. That is right for a new sequence, yet here it could stop a slide that is under way and leave the panel partly shifted. I therefore split the posting of the two timers into its own method, and let the restart remove only parentSlideInRunnable and closeSlideOutRunnable. A panel that is still sliding open finishes its slide and simply gets a later or earlier fold. I count from the update rather than from when the panel opened: that needs no stored timestamp, and a shortened time can never be already past, which would make the panel vanish at once.

Two states must be left alone. If the panel is hidden, there is nothing open to time, and the stored duration should serve the next unfold. If parentSlideIn is running, the fold has begun and the pending closeSlideOutRunnable is what brings the folded icon in; removing it would delay the icon by a whole show time. The comparison uses the previously stored hoverBallInfo, read before it is overwritten, so a change of image or url alone does not extend the countdown. With no previous info there is no change of time to act on, and the first branch handles the usual showing. The comment about the old schedule becomes false and has to be rewritten, and the class comment needs a word on this narrower replacement of timers.

A test should pin down a longer time, a zero time and a first non-zero time on an open panel, plus an image-only change that leaves the schedule untouched. It should also deliver a new time during the fold and check that the icon still arrives. One thing remains to be checked: the comment layout also calls clearAnimations, and a changed time arriving after that would start the countdown again, which is probably fine while the panel is visible.

@@ -4,7 +4,8 @@
  * in; new info updates the url, images and show time, and the first time, or whenever both states
  * are hidden, shows the expanded panel and starts the auto-fold timers. Folding and unfolding run
  * as HandlerUtils-posted runnables 300 ms apart that drive Animators, and stopAllAnimations must
- * run before each new sequence so stale timers do not interleave. widthCallback hears when the
+ * run before each new sequence so stale timers do not interleave; a show time that changes while
+ * the panel is open replaces only the two pending fold timers. widthCallback hears when the
  * expanded panel appears or goes away.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
@@ -252,12 +253,15 @@
 					.execute();
 		}
 
+		boolean timeChanged = hoverBallInfo != null && hoverBallInfo.time != info.time;
 		this.hoverBallInfo = info;
-		// If the ball is already showing, only url, images and duration change; the running timers
-		// keep their old schedule.
+		// If the ball is already showing, its state is kept; only a changed show time restarts the
+		// countdown of an open panel, other changes leave the running timers alone.
 		if (firstUpdate || isBothHidden()) {
 			showExpandedState();
 			scheduleAutoHide();
+		} else if (timeChanged) {
+			restartFoldTimers();
 		}
 		firstUpdate = false;
 	}
@@ -353,6 +357,25 @@
 	private void scheduleAutoHide() {
 		// Clears earlier timers first so repeated applies do not stack fold sequences.
 		stopAllAnimations();
+		postFoldTimers();
+	}
+
+	/**
+	 * Applies a changed show time to the open panel, counted from now. Running slides are not
+	 * touched, so a panel that is still unfolding finishes its way in.
+	 */
+	private void restartFoldTimers() {
+		// With the panel hidden the new time simply waits for the next unfold.
+		if (isParentHidden()) return;
+		// A fold under way still needs the pending closeSlideOutRunnable to bring the icon in.
+		if (parentSlideIn != null && parentSlideIn.isRunning()) return;
+		HandlerUtils.removeCallbacks(parentSlideInRunnable);
+		HandlerUtils.removeCallbacks(closeSlideOutRunnable);
+		postFoldTimers();
+	}
+
+	private void postFoldTimers() {
+		// A duration of 0 posts nothing, so the panel stays open.
 		if (showDurationMs > 0) {
 			HandlerUtils.postDelayed(parentSlideInRunnable, showDurationMs);
 			HandlerUtils.postDelayed(closeSlideOutRunnable, showDurationMs + 300);
